A ball only counts as at rest once its speed falls below two fixed limits in the slow-down clamp: 0.0225 for the linear velocity reading and 0.0625 for the squared angular velocity, which is spin below 0.25. Every ball in every mode uses these same values. There is no way to let a ball roll out longer, stop it sooner, or turn clamping off for one ball. I want these rest limits adjustable per ball, with today's values as the default and bad input rejected. Existing callers must behave exactly as they do now.

Today `stopIfSlow` does three things when the body is awake. It reads the linear velocity through `getLinearVelocity().b()` into `lin`. It reads the angular velocity into `ang` and squares it. It then compares each against a literal: `lin < 0.0225F` and `ang < 0.0625F`. If a reading is nonzero and below its limit, the matching velocity is set to zero. The ball is put to sleep only when both readings were already zero before any clamping. The two numbers are inline literals, so every ball on the table shares them. Nobody can tune them without editing the method.

This is a gap, not a bug. The clamp decides when a ball is done moving. `IntroScene` calls `white.stopIfSlow()` and then checks `white.body.isAwake()`, so the clamp probably also decides when a shot is over. Longer rolling for a slow-table feel, quicker settling for a demo or replay, and finding out whether the clamp is hiding some physics behaviour in a test all need different limits. Each of those today means changing the literal for every ball at once.

I want each ball to carry its own limits, starting from today's values. I add two public constants, `DEFAULT_LINEAR_REST = 0.0225F` and `DEFAULT_ANGULAR_REST = 0.25F`, and three private fields: `linearRest`, `angularRest` and `angularRestSq`. All three start from the defaults, so a ball that nobody configures behaves as before. `stopIfSlow` then compares `lin` against `this.linearRest` and the squared `ang` against `this.angularRestSq`. The nonzero guards and the sleep condition `lin == 0.0F && ang == 0.0F` stay as they are.

Both limits could be given in the units the comparisons use. For the angular one I chose otherwise. The existing comment already says that squaring compares magnitude, and that 0.0625 stands for |ang| below 0.25. A caller thinks in terms of a spin speed, not its square. So the setter takes an angular speed, keeps it in `angularRest` for the getter, and stores its square in `angularRestSq` for the comparison. Squaring once in the setter keeps the per-step cost of `stopIfSlow` unchanged. The default 0.25F squared is exactly 0.0625F in float, so with no configuration the angular comparison is identical to today's.

The linear limit I leave as it is: the value is compared as given against the same reading `stopIfSlow` already uses. The current literal 0.0225F is already in those units, so I don't convert it. The setter's comment says this plainly, so nobody assumes it is handled like the angular one.

Another option is a single static setting shared by all balls. That fits the current literals better, but it is global mutable state. Two scenes or a test and a scene would then affect each other. The cue ball and the numbered balls are separate objects: `IntroScene` builds `white` with `new Ball(this)` and `BallRack` builds its fifteen the same way. Per-ball values cost three floats each, and callers can still loop over the rack to set them all.

The public setter is `setRestThresholds(float linear, float angular)`. `resetRestThresholds()` restores the defaults, and `getLinearRestThreshold()` and `getAngularRestThreshold()` return the current values. The getter returns the angular limit as a speed, the same way it was passed in, not its square. `isValidBall`, `place`, `setNumber`, `create`, `pocket` and `setVelocity` keep their signatures and behaviour.

Validation matters because a bad limit breaks things quietly. A negative limit means nothing, and NaN would make every `<` comparison false, which turns clamping off without saying so. An infinite limit would clamp every nonzero velocity on its first call, so the ball could never move. I reject each of these with `IllegalArgumentException` and a message that names the limit and gives the value. The check is `!(x >= 0.0F) || Float.isInfinite(x)`, which catches NaN and negatives in one comparison. The class throws no exceptions of its own today, but a setter rejecting its own bad input is normal in Java. No existing path calls the setter, so no caller can start failing.

Zero is allowed, and it has a clear meaning. With `linearRest` at 0, the test `lin != 0.0F && lin < 0.0F` can never be true, so the linear velocity is never forced to zero. The same holds for spin with `angularRestSq` at 0. The ball then sleeps only when both readings are already exactly zero before the call. This lets a caller switch the clamp off to see what damping does alone. The setter's comment says this, since it is the one case where the option changes behaviour in more than degree.

Here is an example with the defaults. A call where `lin` reads 0.02 and `ang` is 0.2 squares `ang` to 0.04. Since 0.02 < 0.0225 and 0.04 < 0.0625, both velocities are zeroed. The ball does not sleep on that call, because `lin` and `ang` were read before clamping, and it sleeps on the next call. This is the same as today. After `setRestThresholds(0.01F, 0.1F)`, the same call has `angularRestSq` at 0.01. Now 0.02 is not below 0.01 and 0.04 is not below 0.01, so neither velocity is touched and the ball keeps rolling and spinning until damping brings it lower.

A second example runs the other way. After `setRestThresholds(0.05F, 0.3F)`, a reading of `lin` 0.04 with `ang` 0.28 squares `ang` to about 0.0784, against a stored square of about 0.09. Both are below their limits, so both are zeroed. Under today's literals, 0.04 is not below 0.0225 and 0.0784 is not below 0.0625, so neither would be clamped on that call.

Reuse needs a decision. `place` and `setNumber` reset the ball's state and flags when it is re-racked or given a new number. A tuning value is configuration, not per-shot state, so I keep the limits across both calls and say so in their doc comments. Otherwise a caller would have to re-apply the limits after every rack. `create` also leaves them alone, since the fields are initialised at declaration. The class doc and the `stopIfSlow` doc get a short note that the limits are now per ball. The comment on squaring changes to name the fields, while still giving 0.0625 and 0.25 as the defaults, so it stays true.

One small edge case remains. For very large spins, squaring can overflow to infinity. But the largest angular limit allowed is finite, so `ang < angularRestSq` is simply false and the ball is not clamped. That matches today's behaviour for such speeds.

Tests should check four things. With no configuration, a ball clamps and sleeps on exactly the calls it does today. Rejection happens for -1, NaN and positive infinity on each argument, and a failed call leaves the old values in place, because both checks run before any field is written. The limits survive `place` and `setNumber`. And zero disables clamping: a ball given a small nonzero velocity with both limits at zero keeps that velocity after `stopIfSlow`. The getters should return the angular speed as passed in, 0.25 by default, not its square.

@@ -11,6 +11,7 @@
  * A numbered ball backed by a Box2D body.
  *
  * Handles slow-down clamping, pocket-zone nudging and pocket registration.
+ * The limits below which the ball is clamped to rest can be tuned per ball.
  */
 public final class Ball extends BodyData
 {
@@ -21,6 +22,16 @@
 	public int pocketNumber;
 	private final IntroScene table;
 
+	/** Default limit below which the linear velocity reading counts as rest. */
+	public static final float DEFAULT_LINEAR_REST = 0.0225F;
+	/** Default angular speed below which spin counts as rest. */
+	public static final float DEFAULT_ANGULAR_REST = 0.25F;
+
+	private float linearRest = DEFAULT_LINEAR_REST;
+	private float angularRest = DEFAULT_ANGULAR_REST;
+	// Kept squared so stopIfSlow can compare it directly against the squared angular velocity.
+	private float angularRestSq = DEFAULT_ANGULAR_REST * DEFAULT_ANGULAR_REST;
+
 	/**
 	 * Binds the ball to the scene so pocketing can reach the rules.
 	 */
@@ -37,7 +48,8 @@
 
 	/**
 	 * Zeroes small linear or angular speeds independently, and puts the
-	 * body to sleep once both are zero.
+	 * body to sleep once both are zero. The limits are this ball's rest
+	 * thresholds, see setRestThresholds.
 	 */
 	final void stopIfSlow()
 	{
@@ -45,11 +57,12 @@
 		{
 			float lin = this.body.getLinearVelocity().b();
 			float ang = this.body.getAngularVelocity();
-			// Squaring compares magnitude, so 0.0625 means |ang| below 0.25.
+			// Squaring compares magnitude, so angularRestSq (0.0625 by default) means |ang| below
+			// angularRest (0.25 by default).
 			ang *= ang;
-			if (lin != 0.0F && lin < 0.0225F)
+			if (lin != 0.0F && lin < this.linearRest)
 				this.body.setLinearVelocity(0.0F, 0.0F);
-			if (ang != 0.0F && ang < 0.0625F)
+			if (ang != 0.0F && ang < this.angularRestSq)
 				this.body.setAngularVelocity(0.0F);
 			// lin and ang were read before clamping, so a ball zeroed in this call only goes to
 			// sleep on a later call.
@@ -60,6 +73,7 @@
 
 	/**
 	 * Moves the ball to the given position at rest, clears its flags and activates the body.
+	 * The rest thresholds are kept.
 	 */
 	public final void place(float x, float y)
 	{
@@ -75,6 +89,7 @@
 
 	/**
 	 * Assigns a new number, clears all flags, stops the body and deactivates it.
+	 * The rest thresholds are kept.
 	 */
 	public final void setNumber(int num)
 	{
@@ -180,6 +195,44 @@
 	}
 
 	/**
+	 * Sets the limits below which stopIfSlow zeroes this ball's linear velocity and spin.
+	 *
+	 * The linear limit is compared as given against the same velocity reading stopIfSlow
+	 * uses. The angular limit is a speed and is squared before use, matching the squared
+	 * comparison in stopIfSlow. Zero turns clamping off for that part, so the ball only
+	 * sleeps once both readings are exactly zero. Negative, NaN and infinite limits are
+	 * rejected and leave the current limits unchanged.
+	 */
+	public final void setRestThresholds(float linear, float angular)
+	{
+		if (!(linear >= 0.0F) || Float.isInfinite(linear))
+			throw new IllegalArgumentException("linear rest threshold must be finite and >= 0: " + linear);
+		if (!(angular >= 0.0F) || Float.isInfinite(angular))
+			throw new IllegalArgumentException("angular rest threshold must be finite and >= 0: " + angular);
+		this.linearRest = linear;
+		this.angularRest = angular;
+		this.angularRestSq = angular * angular;
+	}
+
+	/** Restores the default rest thresholds. */
+	public final void resetRestThresholds()
+	{
+		setRestThresholds(DEFAULT_LINEAR_REST, DEFAULT_ANGULAR_REST);
+	}
+
+	/** Returns the linear rest threshold, in the units passed to setRestThresholds. */
+	public final float getLinearRestThreshold()
+	{
+		return this.linearRest;
+	}
+
+	/** Returns the angular rest threshold as a speed, not squared. */
+	public final float getAngularRestThreshold()
+	{
+		return this.angularRest;
+	}
+
+	/**
 	 * Shifts the ball slightly away from the given wall and adds a small
 	 * velocity in that direction, then clears the state.
 	 */
